The inspection record list can be opened with a status, and the list screen already hands that status to the request. The request throws it away: only user, token, page size, project and page number reach the server. Every status view therefore shows the same unfiltered records of the project. The request should send the status whenever the caller actually supplies one, so the server can return only matching records. When no status is given (empty or the text "null"), the request must behave exactly as it does today.

The request class takes seven arguments, and the constructor stores `status` alongside the rest. In `execute`, though, the form that goes to `UrlCollection.getSupervisionRecordPage()` carries only `userId`, `token`, `limit`, `projectId` and `current`. A comment there says outright that the status is stored but not posted. Nothing else in the class reads the field, so the value reaches the object and stops there.

The list activity builds the request with `status + ""` as its sixth argument, so the screen clearly means to filter by status. Because the value is dropped, a screen that shows, say, only pending inspections gets the same page of records as the unfiltered view. The fix belongs in this class, since this is where the form parameters are assembled.

The simplest version is one more `.addParams("status", status)` in the builder chain. I don't want that unconditional, for two reasons. The caller builds the string by concatenation, so a missing status probably arrives as the four characters "null", or as an empty string, rather than as a Java null. Posting "status=null" to the server would probably match no records or be rejected, which is worse than today. The other reason is that `addParams` on the form builder may not accept a null value cleanly. So the status goes out only when it holds a real value, and every caller without a filter keeps sending exactly the form it sends now.

That means the chain has to be split. I keep the existing chain up to `.addParams("current", current)` and assign it to a `PostFormBuilder` local. I add the status parameter behind a check, then call `build()` and `execute(...)` on the builder. `OkHttpUtils.post()` already returns that builder type, so the only new dependency is its import from the same okhttputils library. The callback body stays byte-for-byte the same and keeps its indentation, because `.execute(` still sits on its own continuation line. Code 0 still maps through Gson, codes 2, 3 and 401 still go to `onlogout`, and everything else still goes to `onFail` with the toast.

The check goes in a small private helper, `hasStatusFilter`, instead of being inlined. The rules have several parts: a null reference, a blank string, and the text "null" in any letter case all mean "no filter". A named predicate says that more clearly than a compound condition buried in the builder code. Surrounding whitespace is trimmed before the check, and the trimmed value is what gets posted, so a stray space from string building doesn't become part of the filter.

I also add a public `getStatus()`. It returns the filter that was actually sent, or null when none was. An anonymous subclass overriding `onSucess` can then tell which filter a page belongs to. That matters if the screen switches status while an earlier request is still in flight. The getter doesn't change the constructor or any existing method, so the anonymous subclass in the activity compiles as before.

Two comments have to change with the code. The class header says the request posts userId, token, limit, projectId and current, and that is no longer the whole truth. The inline comment in `execute` claims the status is never posted, and that becomes false. I rewrite both to describe the conditional parameter. I also give the `status` field its own doc comment stating which values count as "no filter".

Consider the two cases the activity can produce. Say the screen passes status "1" for project "42", page "1" and the usual limit. Today the posted form is userId, token, limit, projectId=42 and current=1, and the server returns unfiltered records. After the change the same form also carries status=1, and the reply should contain only records in that state. Now say the screen has no status selected and the argument arrives as "null". Today the form is the same five parameters. After the change the helper returns false, the form is still those five parameters, and the result is identical to what the caller gets now.

Edge cases: a status of "  2 " posts "2". A status of "NULL" or "" posts nothing. A real Java null posts nothing and doesn't reach `trim()`, because the helper checks the reference first. A numeric 0 from `status + ""` becomes "0", which is a real value and gets posted. That seems right, because 0 is probably a legitimate state code on the server, and treating it as "no filter" would quietly break that view. I leave `limit` and `current` untouched; the field comment already says they are posted exactly as given.

A test should check the posted form in both directions. With "1", a status parameter equal to "1" is present. With "", "null", " null " and a null reference, no status parameter is present and the other five parameters are unchanged. It should also check that `getStatus()` returns "1" in the first case and null in the others. Response handling needs no new test because that code path is untouched. It is worth checking once against the server that the parameter name "status" is the one the endpoint filters on; the activity's naming suggests so, but this class cannot prove it.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of inspection records for a project. It posts userId, token, limit, projectId
- * and current to the record-page endpoint. execute shows the loading dialog and sends the request.
+ * and current to the record-page endpoint, plus status when a status filter is given (an empty
+ * status or the text "null" means no filter). execute shows the loading dialog and sends the request.
  * On code 0 the whole reply is mapped by Gson into a GetSupervisionRecordPageModel and handed to
  * onSucess. Codes 2, 3 and 401 go to onlogout; any other code, or a body that cannot be read, goes
  * to onFail with a toast.
@@ -16,6 +17,7 @@
 import com.galvalor.tong.Utils.LoadingDialog;
 import com.galvalor.tong.Utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -36,6 +38,10 @@
      */
     private String limit;
     private String projectId;
+    /**
+     * Optional status filter. It is posted as "status" only when it carries a real value; null, an
+     * empty string or the text "null" (in any case) means all records of the project are requested.
+     */
     private String status;
     private String current;
     private LoadingDialog loadingDialog;
@@ -56,16 +62,20 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // The status passed to the constructor is stored but not among the parameters posted here.
-        OkHttpUtils
+        // The status filter is only posted when one is given, so callers without a filter keep
+        // sending the same parameters and receiving every record of the project.
+        PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url(UrlCollection.getSupervisionRecordPage())
                 .addParams("userId", userId)
                 .addParams("token", token)
                 .addParams("limit", limit)
                 .addParams("projectId", projectId)
-                .addParams("current", current)
-                .build()
+                .addParams("current", current);
+        if (hasStatusFilter()) {
+            builder.addParams("status", status.trim());
+        }
+        builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -131,4 +141,24 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * The status filter this request sends, trimmed, or null when no filter is sent. An override of
+     * onSucess can use it to tell which filter a returned page belongs to.
+     */
+    public String getStatus() {
+        return hasStatusFilter() ? status.trim() : null;
+    }
+
+    /**
+     * Tells whether the status given to the constructor is a real filter value. Null, blank values
+     * and the text "null" (as produced by concatenating a missing status) are not.
+     */
+    private boolean hasStatusFilter() {
+        if (status == null) {
+            return false;
+        }
+        String value = status.trim();
+        return value.length() > 0 && !"null".equalsIgnoreCase(value);
+    }
 }
